A supply entry keeps its listed quantity as text and its sold quantity as a number, and leaves every caller to combine them. Each screen that wants to know what is left, or whether an order of a given size can be filled, has to parse and subtract for itself. Let an entry report its unsold amount, the most that can be ordered given its minimum, and whether it can fill a given amount. Let the query result pick out its entries that can. A quantity that cannot be read must count as unknown, not zero. Existing getters and setters keep behaving as they do.

The supply item holds the two numbers that answer a buyer's first question, how much is left, but in a form that does not answer it. The comment on the quantity field says so outright: quantity is a String, soldQuantity is a double, no method combines them, and any arithmetic is the caller's job after parsing. That is a gap in the item itself, since both inputs live there.

The cost falls on callers. The search screen works with items inside a generic response wrapper, and the supply editing screen receives a single item as a serializable Intent extra. Items therefore travel without the outer bean, so the arithmetic belongs on the item. The outer bean only needs a way to apply the same rule across the entries it holds.

Leaving this to each caller invites two mistakes. The first is parsing: Double.parseDouble throws on text that is not a number, and a caller that swallows the failure and uses zero shows a sold-out entry where the amount is merely unknown. The second is binary rounding, which the comment on getMinimumQuantity already warns about when it says values like 0.1 are held as the nearest binary value.

A small example shows the second one. With quantity "0.3" and soldQuantity 0.1, the present getters hand back exactly those two values. A caller who parses and subtracts as doubles gets 0.19999999999999998, so an order for 0.2 looks too large by a hair. With remainingQuantity the text goes into a BigDecimal directly and the sold amount goes through BigDecimal.valueOf, which uses the short decimal form of the double. The result is 0.2, and canSupply(0.2) is true when no minimum is set.

There is a tempting shortcut in remnantInventoryFormat, whose name suggests a ready-made remainder. I do not want to build on it. It is a String that is stored and returned as given, and the name says it is formatted, so it probably carries display text that would be fragile to parse. I leave it alone and say in its comment that the calculated amount never reads it, so a reader who sees the two disagree knows why.

For the unknown case I return null from remainingQuantity. Zero would be wrong because it already means sold out, and an exception would be harsh inside a list adapter where one bad row should not bring down the screen. Text such as "1,200" is unknown too: BigDecimal rejects the comma, and guessing at separators could turn one number into another. Surrounding spaces are harmless, so they are trimmed first. A sold amount that is negative or not finite also makes the answer unknown, because subtracting it would either inflate the stock or fail.

When more is sold than was listed, the subtraction goes negative. A negative remainder means nothing to a buyer, so the result stops at zero. With quantity "10" and soldQuantity 12 the method gives zero, and every positive order is refused.

The minimum needs its own rule. I read minimumQuantity as the smallest order the seller takes, which the name supports, though how the server uses it still has to be checked. Take quantity "20", soldQuantity 18.5 and minimumQuantity 5. Today a caller sees only those raw values. Afterwards remainingQuantity gives 1.5 while orderableQuantity gives zero, because no order can both reach 5 and stay within 1.5. Keeping these as two answers matters: a seller wants to see the leftover, a buyer wants the ceiling for an input field.

canSupply then ties it together. It refuses an amount that is zero, negative, not a number or infinite, refuses one below the minimum, and otherwise asks whether the amount fits in the remainder. Both ends are inclusive, so ordering exactly the minimum or exactly what is left is fine. An unset minimum reads as 0.0 and so imposes no limit. An unknown remainder gives false, because promising stock nobody can confirm is the worse error.

It deliberately looks at amounts only. The item also carries supplyStatus and endTime, but nothing here explains the status codes or the time format, so folding them in would mean inventing meanings. The comment on canSupply says they are not consulted, which leaves that check plainly with the caller.

On the outer bean, suppliesFor walks responseParams and returns the matches in their stored order. It gives an empty list when the field has not been set, which spares callers a second null check, and it skips null elements. It returns a fresh list rather than trimming the stored one, since the setter keeps the caller's own reference and filtering in place would change a list that somebody else holds. It can only speak for the entries held by this bean, so on a paged result it is not an answer for the whole query, and its comment says that.

Naming needs some care. These beans are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I avoid both prefixes so that calculated values cannot slip into a request that echoes a bean back. No field is added either, so there is no new slot to fill or keep in step. The file's opening comment claims that no method computes anything, and that has to be mended along with the quantity comment.

One side effect deserves a mention. The class declares no serialVersionUID, and the runtime's derived value takes non-private methods into account as well as fields, so new public methods change it. Both ends of an Intent inside one installed version agree, so that use is unaffected. Serialized bytes kept on disk across an app update would fail to read back; I know of no such storage, but it should be checked. Pinning an arbitrary value now would not help older bytes, so I leave that policy as it is.

Tests should pin the 0.3 and 0.1 case, using compareTo because BigDecimal's equals also compares scale: "20" with nothing sold yields 20.0, not 20. They should also cover null, blank and "1,200" as unknown, overselling as zero, the 1.5 leftover under a minimum of 5, and both inclusive bounds of canSupply. For the outer bean, an unset list must give an empty result, and a mixed list must keep its order and leave the stored list untouched.

@@ -2,14 +2,17 @@
  * Holds the outcome of a paged supply query as a plain mutable record. The outer object keeps
  * query parameters, paging counters and status fields, and carries a list of nested
  * ResponseParamsBean items, each describing one supply entry. Data enters only through setters and
- * leaves only through getters; no method computes, validates or converts anything, so every value
- * is exactly what was last stored. The outer object and its items share no state except the
+ * leaves through getters, which return exactly what was last stored. A few methods without a get
+ * prefix work out how much of an entry is still unsold and which entries can fill an order; they
+ * only read stored values. The outer object and its items share no state except the
  * responseParams list reference. Calls need no order, but getters return Java defaults (0, 0.0,
  * null) until the matching setter runs.
  */
 package com.obvano.android.yunhuahelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,6 +278,26 @@
      */
     public void setResponseParams(List<ResponseParamsBean> responseParams) {
         this.responseParams = responseParams;
+    }
+
+    /**
+     * Picks the entries that can fill an order of the given amount, as decided by
+     * ResponseParamsBean.canSupply, and returns them in stored order. Only the entries held by
+     * this bean are looked at, so for a paged result the answer covers this page and not the whole
+     * query. The list is new on every call, but its elements are the stored items themselves. It
+     * is empty, never null, when nothing fits or setResponseParams has not run.
+     */
+    public List<ResponseParamsBean> suppliesFor(double amount) {
+        List<ResponseParamsBean> matches = new ArrayList<ResponseParamsBean>();
+        if (responseParams == null) {
+            return matches;
+        }
+        for (ResponseParamsBean item : responseParams) {
+            if (item != null && item.canSupply(amount)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -405,8 +428,10 @@
         private String productTypeName;
         private int qualityLevel;
         /**
-         * quantity is a String while soldQuantity is a double, and no method here combines them.
-         * Any arithmetic between the two must be done by the caller after parsing quantity.
+         * quantity is a String while soldQuantity is a double. remainingQuantity parses the first
+         * and subtracts the second, so callers need not do that arithmetic themselves. Text that
+         * is not a plain number is still stored and returned as given, but the remaining amount is
+         * then unknown.
          */
         private String quantity;
         private double quantityDeviation;
@@ -719,6 +744,8 @@
         /**
          * Returns 0.0 until set. Because the value is a double, amounts like 0.1 are held as the
          * nearest binary value, so exact equality checks against literals can fail.
+         * orderableQuantity and canSupply take it as the smallest order accepted, and 0.0 as no
+         * minimum at all.
          */
         public double getMinimumQuantity() {
             return minimumQuantity;
@@ -936,6 +963,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the text as stored. remainingQuantity works from quantity and soldQuantity and
+         * never reads this field, so the two can disagree if the bean was filled inconsistently.
+         */
         public String getRemnantInventoryFormat() {
             return remnantInventoryFormat;
         }
@@ -996,6 +1027,67 @@
             this.soldQuantity = soldQuantity;
         }
 
+        /**
+         * Works out the unsold amount as quantity minus soldQuantity. The subtraction is decimal,
+         * so "0.3" with 0.1 sold gives 0.2 and not a nearby binary fraction. Selling more than was
+         * listed gives zero, never a negative amount.
+         *
+         * Returns null when the amount is unknown: quantity is unset or not a plain number (a
+         * grouped value such as "1,200" counts as unreadable), or soldQuantity is negative or not
+         * finite. Compare results with compareTo, because equals also compares the scale.
+         */
+        public BigDecimal remainingQuantity() {
+            BigDecimal listed = parseQuantity(quantity);
+            if (listed == null || !(soldQuantity >= 0) || Double.isInfinite(soldQuantity)) {
+                return null;
+            }
+            return listed.subtract(BigDecimal.valueOf(soldQuantity)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns the largest amount one order can ask for. This is the remaining quantity, or
+         * zero when what is left is smaller than minimumQuantity, since no order could then
+         * satisfy both limits. Returns null when the remaining quantity is unknown.
+         */
+        public BigDecimal orderableQuantity() {
+            BigDecimal remaining = remainingQuantity();
+            if (remaining != null && remaining.doubleValue() < minimumQuantity) {
+                return BigDecimal.ZERO;
+            }
+            return remaining;
+        }
+
+        /**
+         * Tells whether an order of the given amount fits this entry: it must be positive, at
+         * least minimumQuantity and at most the remaining quantity, both limits included. An
+         * unknown remaining quantity gives false, as does an amount that is not finite.
+         *
+         * Only amounts are checked. supplyStatus and endTime are not consulted, so a caller that
+         * cares whether the entry is still on offer must check that separately.
+         */
+        public boolean canSupply(double amount) {
+            if (!(amount > 0) || Double.isInfinite(amount) || amount < minimumQuantity) {
+                return false;
+            }
+            BigDecimal remaining = remainingQuantity();
+            return remaining != null && BigDecimal.valueOf(amount).compareTo(remaining) <= 0;
+        }
+
+        /**
+         * Reads a stored quantity text, ignoring surrounding spaces; null when it is unset or not
+         * a number.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSoldQuantityFormat() {
             return soldQuantityFormat;
         }
